When the PayPal page fails to load, the confirmation screen handles it unreliably. On devices older than Android 6.0 a failed load of the page never reaches the presenter, so no retry dialog appears and the user is left looking at the browser's own error page. On newer devices the failure is reported, but the finish of the error page that follows is then reported to the presenter as a successfully loaded page. A failed load should be reported exactly once on every supported Android version, and should never also count as a loaded page.

The WebView client in this view forwards three things to the presenter: URL overrides, page finishes and main-frame errors. For errors it overrides only the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`, and it checks `request.isForMainFrame()` before calling `presenter.onWebViewError()`. That overload exists only from API 23. On older platforms the WebView calls the older `onReceivedError(WebView, int, String, String)` instead, and the base `WebViewClient` does nothing with it. So on those devices a connection failure, DNS failure or timeout on the PayPal page is silently dropped, and `showPageLoadError` with its Retry and Cancel buttons is never reached.

The second problem affects every API level. After a main-frame failure the WebView still finishes a load: it renders its built-in error page and then calls `onPageFinished`. Our `onPageFinished` calls `presenter.onWebViewLoaded()` unconditionally. The presenter is therefore told first that the page failed and then that it loaded. Whatever `onWebViewLoaded` does, probably hiding the spinner and treating the PayPal page as ready, runs on top of the error dialog for a page that never arrived.

Take a DNS failure on an API 22 device. Today nothing reaches `onWebViewError`, `onPageFinished` calls `onWebViewLoaded()`, and the user sees the raw WebView error page with no way to retry. On an API 26 device with a timeout on the main document, today the presenter gets `onWebViewError()` and then `onWebViewLoaded()`. After the fix the first case produces one `onWebViewError()` and no `onWebViewLoaded()`. The second case produces the same single `onWebViewError()`, with the finish suppressed.

To cover old platforms I will also override the deprecated four-argument `onReceivedError`. The platform documents that one as reporting unrecoverable errors, meaning the main resource is unavailable, so it needs no main-frame check. From API 23 the default implementation of the newer overload is what forwards main-frame errors to the old one. Because the newer overload is already overridden here without calling super, the old one is never reached on those devices, and a single failure cannot be reported twice through both paths. Both overloads will call one private helper, so the reporting logic exists in one place. The old override gets `@SuppressWarnings("deprecation")`, matching how the file already uses `@SuppressLint` for a deliberate choice.

To keep the error page from counting as loaded, the client needs state for the current load. I add a boolean on the client that the helper sets when it reports a main-frame failure. I also override `onPageStarted` to clear the flag, since each new navigation is a fresh attempt. That includes the reload that Retry triggers through `presenter.start()`, which presumably calls `loadPage` again. `onPageStarted` needs the `Bitmap` type, so `android.graphics.Bitmap` has to be imported. The helper reports only while the flag is clear, which also guards against a WebView that reports more than one error for the same failed load.

I considered deciding inside `onPageFinished` by checking the URL or the WebView's state, but nothing in the finish callback says whether it was an error page. An explicit flag is the only dependable signal. I also considered letting the presenter ignore `onWebViewLoaded` after an error. That would mean the presenter has to know that WebView fires both callbacks, which is a detail of this client. It belongs here, next to the other WebView quirks the client already handles.

When the flag is set, `onPageFinished` skips `presenter.onWebViewLoaded()` but still calls `setLoading(false)`. This view's own method is reachable from the inner class. If the presenter had been relying on `onWebViewLoaded` to hide the progress bar, suppressing the call must not leave the spinner running behind the error dialog. If `onWebViewError` already hides it, the call is harmless. I keep `idlingHandler.complete()` on both paths. The handler's contract is to complete after each page finishes loading, and UI tests waiting on it must not hang when a load fails.

Edge cases: a URL that `shouldOverrideUrlLoading` takes over never starts a load, so it never touches the flag. Subresource failures still go through the `isForMainFrame()` check and are ignored as before, so a broken image neither shows the dialog nor suppresses the finish. A redirect chain that ends in a main-frame failure sets the flag after the last `onPageStarted`, so the final finish is suppressed. A successful load after a failed one starts with a cleared flag and reports `onWebViewLoaded()` normally.

The comments in `onPageFinished` and `onReceivedError` need updating to describe the suppressed finish and the API level split. The header comment's summary of what the client passes to the presenter also needs a clause saying each failed load is reported once and its error page's finish is not. A Robolectric-style test should call the old four-argument overload and check that `onWebViewError` is invoked once. It should check that a main-frame error followed by `onPageFinished` never invokes `onWebViewLoaded`, that a following `onPageStarted` and `onPageFinished` do invoke it, and that two errors in one load report once.

@@ -3,7 +3,8 @@
  * ConfirmPayPalViewModel callbacks. After inflation the view binds its child views, injects
  * dependencies from the current screen, configures the WebView, and then registers itself with the
  * presenter and starts it. The WebView client passes URL overrides, page finishes and main-frame
- * errors to the presenter. The chrome client turns a JavaScript confirm into a native dialog.
+ * errors to the presenter, reporting each failed load once and not reporting the finish of the
+ * error page that follows it. The chrome client turns a JavaScript confirm into a native dialog.
  * Every dialog reuses the single lazily created DialogWrapper, which is reconfigured each time it
  * is shown, and detaching from the window finishes the presenter.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -298,6 +300,16 @@
     }
 
     private class ConfirmPayPalWebViewClient extends WebViewClient {
+        // Set when the main document of the current load fails, and cleared when the next load
+        // starts, so the finish that follows a failure is not reported as a loaded page.
+        private boolean mainFrameFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mainFrameFailed = false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from loading the URL, which leaves the presenter to
@@ -307,16 +319,41 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // This runs on every page finish, including each page reached by a redirect.
-            presenter.onWebViewLoaded();
+            // This runs on every page finish, including each page reached by a redirect, and also
+            // after a failed load, when the WebView finishes showing its own error page.
+            if (mainFrameFailed) {
+                // The failure was already passed to the presenter, so the error page is not
+                // reported as loaded; only the progress bar is hidden behind the error dialog.
+                setLoading(false);
+            } else {
+                presenter.onWebViewLoaded();
+            }
             idlingHandler.complete();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only failures of the main document count; errors on subresources such as images or
-            // scripts are ignored.
+            // scripts are ignored. The WebView calls this variant only from API 23 on.
             if (request.isForMainFrame()) {
+                onMainFrameError();
+            }
+        }
+
+        /**
+         * Before API 23 the WebView calls only this older variant, and only for failures of the
+         * main document. From API 23 on it is not called, because the variant above is overridden.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onMainFrameError();
+        }
+
+        private void onMainFrameError() {
+            // A failed load may report more than one error; the presenter hears about it once.
+            if (!mainFrameFailed) {
+                mainFrameFailed = true;
                 presenter.onWebViewError();
             }
         }
